When the granted state is set, tapping the permission toggle opens a system settings screen directly. Android does not promise that every device has the overlay-permission screen or the notification listener screen, and on a device without the one requested the tap crashes the app. The tap should instead take the user to the nearest settings screen the device does have, and do nothing if there is none at all. Devices that have the screen must behave as they do today, and so must the path that stores the intent and shows the dialog.

The handler has two ways to go. When the granted state holds true, it passes a settings intent straight to `context.startActivity`. When it holds false, it puts the same kind of intent into `pending` and sets `showDialog` to true. The direct way has nothing around the call, so whatever `startActivity` throws leaves `launch` and reaches whoever delivered the click, which for a UI handler probably means the process dies.

The exception I care about is `ActivityNotFoundException`. Both screens are optional in practice: the platform documentation for the overlay-permission action and for the notification listener action warns that a matching activity may not exist and tells callers to safeguard against that. Cut-down builds, such as televisions or low-memory devices, are the likely places. So the two direct calls rest on an assumption the platform explicitly refuses to make, and the cost of it being wrong is a crash on a plain tap.

I could ask first with `resolveActivity` and start the intent only if something answers. I prefer not to, because since Android 11 package visibility filtering can make that query return null for an activity that would start perfectly well. A false null would send users to a worse screen on devices that work today. Attempting the start and catching the one specific exception has no such false negative, and it leaves the successful case exactly as it is: one `startActivity` call with the same intent.

Swallowing the exception and stopping there would cure the crash but leave a toggle that seems dead. The user wants to reach a setting, so I want a sensible next stop. For kind 0, the overlay case, the app's own details page is the closest match, since system settings commonly offer the overlay switch from there. Notification access is usually listed centrally and not on that page, so for other kinds I go straight to the top level of system settings. That top level is also the last resort for kind 0. If even that is missing there is nowhere to send the user, and the tap quietly does nothing.

There is a trap in the fallback intents. Starting an activity from a context that is not itself an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and the context here is typed only as `Context`. Whether the two existing intents carry that flag is decided where they are built, which I still have to check. If the first intent has it and my fallback lacks it, I could trade one exception for another. So I copy just that flag from the intent that failed. When it is absent the copied value is 0, and `addFlags(0)` changes nothing. I do not copy the other flags, because they were chosen for a different screen.

Two examples make the difference concrete. Take kind 0, granted true, on a device with no overlay screen. Under the present lines `context.startActivity(intent)` throws `ActivityNotFoundException` and nothing opens. Under the new lines that attempt yields false, and the details page opens with a `package:` URI built from `context.getPackageName()`, so an app called `com.example.app` gets `package:com.example.app`. Now take a notification listener toggle, kind 1, granted true, with no listener screen: today it throws as well, and afterwards the second start is the general settings action, without a stop at the details page.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the screen is absent; a missing new-task flag on the first intent or a refusal by the system is a different fault, and hiding it behind a fallback would make it harder to find. Those exceptions therefore still leave `launch` as they do now. I also build the fallback intents only after the first attempt fails, so the ordinary tap does no additional work.

The deferred branch stays as it is. It starts nothing itself: it stores the intent, and the dialog shown elsewhere probably starts it later. A catch here cannot cover that later call, and replacing the stored intent up front would need the same unreliable query I have just rejected. The place that starts the pending intent deserves its own check, but that is separate work. The comment at the top and the one above `launch` should both mention the fallback, since an unqualified statement that the chosen screen opens would no longer be the whole story.

A test should use a context that records started intents and throws for chosen actions. It should pin that a present screen gives exactly one start with the original intent; that kind 0 tries the details page and then general settings, while another kind skips the details page; that the new-task flag is carried over when present and not invented when absent; that nothing escapes when every start reports a missing activity; and that with granted false there is no start at all, only the two state writes.

@@ -3,12 +3,16 @@
  * defers it behind a dialog. kind picks the screen: 0 uses the intent from
  * ManageOverlayPermissionFunction, and any other value uses the notification listener settings
  * intent. The granted state decides the path. The pending-intent and dialog states are written
- * only on the deferred path, so a dialog shown elsewhere can act on them.
+ * only on the deferred path, so a dialog shown elsewhere can act on them. A device may lack the
+ * chosen screen; the immediate path then opens the nearest settings screen that does exist.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.notify.AppIcons;
 import app.notify.ManageOverlayPermissionFunction;
@@ -41,7 +45,43 @@
         this.showPermissionDialog = showDialog;
     }
 
-    // Opens the settings screen right away when the state is set; otherwise keeps the intent and shows the dialog first.
+    // Returns false when the device has no activity for the intent; any other failure is still thrown.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the nearest one the device has. Opens nothing when the
+     * device has none of them.
+     */
+    private void openNow(Context context, Intent screen) {
+        if (tryStart(context, screen)) {
+            return;
+        }
+        // A context that is not an activity needs this flag, so the fallbacks follow the first intent.
+        int taskFlag = screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (this.kind == 0) {
+            // The overlay switch can usually be reached from the app's own details page.
+            // Notification access usually cannot, so the other kinds skip this step.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(taskFlag);
+            if (tryStart(context, details)) {
+                return;
+            }
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(taskFlag);
+        tryStart(context, settings);
+    }
+
+    // Opens the settings screen, or its fallback, right away when the state is set; otherwise keeps the intent
+    // and shows the dialog first.
     public final void launch() {
         MutableState<Boolean> showDialog = this.showPermissionDialog;
         MutableState<Intent> pending = this.pendingIntent;
@@ -52,7 +92,7 @@
                 // The intent is built before the state check because both branches need it.
                 Intent intent = (Intent) ManageOverlayPermissionFunction.instance.invoke(context);
                 if (grantedState.getValue().booleanValue()) {
-                    context.startActivity(intent);
+                    openNow(context, intent);
                 } else {
                     pending.setValue(intent);
                     showDialog.setValue(Boolean.TRUE);
@@ -61,7 +101,7 @@
             }
             default:
                 if (grantedState.getValue().booleanValue()) {
-                    context.startActivity(AppIcons.INSTANCE.getNOTIFICATION_LISTENER_SETTINGS_INTENT());
+                    openNow(context, AppIcons.INSTANCE.getNOTIFICATION_LISTENER_SETTINGS_INTENT());
                 } else {
                     pending.setValue(AppIcons.INSTANCE.getNOTIFICATION_LISTENER_SETTINGS_INTENT());
                     showDialog.setValue(Boolean.TRUE);
